Once a tennis score block is cleared, its old reset button can still wipe the team's points if it is clicked while still on screen. If the inherited clearing fails partway, the block also keeps hold of its reset button and containers. A cleared block should be unable to change the score, and should let go of its own controls even when clearing fails.

The reset button's action handler calls resetToZeroPointTeam(teamType) on whatever actions.get() returns, and it asks nothing about the block it belongs to. Clearing the block sets the resetToZero field to null, but that only drops a reference: the button object keeps its handler. If the old nodes are still attached to a scene, or are held by something else, a click on them still zeroes a live score. A Team keeps its tennisBlock in a final field, so one instance probably goes through clearing and loading more than once, and leftovers from an earlier build are a realistic case.

The second weakness is the order inside clearFX. The method is declared to throw Exception, and the three assignments to null come after super.clearFX(). If that call throws, none of them runs. Should the parent have reset isFX before failing, a retry returns at the isFX check, and vertical, box and resetToZero stay referenced until some later build replaces them.

For the handler, I compare the event's source with the resetToZero field and return when they differ. Testing isFX instead would be weaker: after a clear and a reload the flag is true again, so a button from the first build would pass. Removing the handler during clearing is the other obvious route, but it means dereferencing resetToZero there, and that field can already be null if a first clearing failed with isFX still true. The comparison needs no such care, because dropping the field is what disarms the button. For clearFX, a try with a finally block drops the fields on both paths and still lets the parent's exception reach the caller.

Take button A from a first build, then a clear, then a second build that creates button B. Today a click on A calls resetToZeroPointTeam(teamType), exactly as a click on B does. With the check, A is not the current resetToZero, so nothing happens, while B matches and resets as before. Between the clear and the reload the field is null, so A is ignored then too. If super.clearFX() throws, today all three fields keep their nodes; afterwards all three are null and the same exception propagates. One consequence is that a button left visible by a failed clearing stops responding, which I prefer to a half-dismantled block that can still change the score.

The handler reads the field without taking the plusAct lock, since holding that lock while calling into the board actions could invite lock-ordering trouble. That is sound as long as clearing happens on the JavaFX thread, which still has to be checked. Tests should pin down that the current button resets its own team once per click, that a button kept from before a clear does nothing both before and after a reload, and that actions.get() is still read at click time. Forcing the parent's clearing to fail is harder to arrange, but it is worth asserting that the exception comes through unchanged.

@@ -77,9 +77,16 @@
             resetToZero.setStyle("-fx-font-size:0.9em;");
             resetToZero.getStyleClass().add("bottom-radius");
             resetToZero.setMaxWidth(Double.MAX_VALUE);
-            // actions.get() is read on each click, so the reset uses whichever BoardActions
-            // instance is current at that moment.
-            resetToZero.setOnAction(e -> actions.get().resetToZeroPointTeam(teamType));
+            // Only the button of the current build may reset the points. clearFX drops the field,
+            // so a button left over from a cleared block or an earlier build does nothing.
+            resetToZero.setOnAction(e -> {
+                if (e.getSource() != resetToZero)
+                    return;
+
+                // actions.get() is read on each click, so the reset uses whichever BoardActions
+                // instance is current at that moment.
+                actions.get().resetToZeroPointTeam(teamType);
+            });
 
             box = new HBox(minusBut, point, plusBut);
             HBox.setHgrow(point, Priority.ALWAYS);
@@ -105,13 +112,19 @@
             if (!isFX)
                 return;
 
-            // The parent resets isFX and nulls point and the buttons under the same reentrant
-            // lock; only the extra containers are dropped here.
-            super.clearFX();
-
-            vertical = null;
-            box = null;
-            resetToZero = null;
+            try {
+                // The parent resets isFX and nulls point and the buttons under the same reentrant
+                // lock; only the extra containers and the reset button are dropped here.
+                super.clearFX();
+            }
+            finally {
+                // Dropped even if the parent fails: isFX may already be reset by then, and a
+                // second call would return before reaching this point. Dropping resetToZero also
+                // disarms the old button, see its handler in loadFX.
+                vertical = null;
+                box = null;
+                resetToZero = null;
+            }
         }
     }
 }
